The bean stays silent in two situations that are hard to trace. Its key can be replaced after the hash has been cached, so lookups in hashed collections may miss it. And toString drops any field it fails to read without a word. Both should leave a trace in the application log, with the bean's behaviour and its toString text unchanged.

The bean keeps a cached hash in hashValue, where 0 means nothing is computed yet. setPk only assigns the new key and leaves that cache alone, so a bean that is already hashed carries a number belonging to its former key. If it sits in a HashSet or serves as a map key, it probably turns up later as an entry nobody can find, with nothing pointing to the moment it went wrong. toString has a similar blind spot: its catch block is empty, so a field whose value cannot be read, or whose text conversion throws, simply vanishes from the output.

I want to report these cases, not alter them. Clearing hashValue in setPk looks tempting, but it changes the hash of a bean that may already be stored in a collection, which is a behaviour decision and not a diagnostic one. Writing a marker for unreadable fields into the toString result would change text that somebody may compare or store. A java.util.logging logger needs no new dependency and leaves both results alone.

In setPk the warning is due only when hashValue is not 0 and the new key is neither the same object nor equal to the old one. I compare with equals and deliberately do not call hashCode on the incoming key: that class may cache its own hash as this one does, and hashing a key that is not filled yet would freeze a wrong value. The keys go to the logger as parameters, so they are turned into text only when a handler formats the record, and setPk itself never does that work. The hash is passed as a string because a number would be printed with grouping separators. One limit remains: setPk sees a replaced key, not a change made inside the key object already attached.

Take a bean with hashValue 4711 whose key A is replaced by a different key B. Today the assignment happens and nothing is said; with the change the same assignment happens after a WARNING that names A, B and 4711. With hashValue 0 the call stays quiet. For toString, suppose converting pk to text throws: today the result lacks the pk= part and the exception is lost. Afterwards the result is the same, but a FINE record names pk and the class and carries the exception. I choose FINE there because toString can run often, so that record appears only when the level is turned up.

The logger is itself a declared field, and the reflective loop would list it, so toString has to skip LOG beside hashValue and serialVersionUID. Being static, it stays out of serialization. A test should attach a handler and pin one warning for a differing key after hashing, none before hashing or for an equal key, and a toString result without LOG=.

@@ -10,8 +10,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Tmappercomponets implements Serializable,TransportBean {
+
+    /**
+     * Static, so not serialized; toString leaves it out by name.
+     */
+    private static final Logger LOG = Logger.getLogger(Tmappercomponets.class.getName());
   
     /**
      * Volatile hash cache; 0 means not yet computed.
@@ -36,7 +43,17 @@
         return this.pk;
     }
 
+    /**
+     * Logs a warning when a different key arrives after the hash was cached, since the cached
+     * value is kept. The new key is not hashed here, as it may still have to be filled.
+     */
     public void setPk(TmappercomponetsKey pPk) {
+        if ((this.hashValue != 0) && (this.pk != pPk)
+                && ((pPk == null) || !pPk.equals(this.pk))) {
+            LOG.log(Level.WARNING,
+                    "Key replaced after the bean was hashed: old={0}, new={1}; hashCode() stays {2}",
+                    new Object[] {this.pk, pPk, Integer.toString(this.hashValue)});
+        }
         this.pk = pPk;
     }
 
@@ -91,8 +108,8 @@
     }
 
     /**
-     * Reads every declared field reflectively, skipping hashValue and serialVersionUID. Unreadable
-     * fields are skipped without notice.
+     * Reads every declared field reflectively, skipping hashValue, serialVersionUID and LOG.
+     * Unreadable fields are left out of the text and logged at level FINE.
      */
     public String toString() {
         Field[] fs = this.getClass().getDeclaredFields();
@@ -100,10 +117,13 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
+                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)
+                        && (name.compareTo("LOG") != 0)) {
                     data += name + "=" + f.get(this) + ";";
                 }
             } catch (Exception e) {
+                LOG.log(Level.FINE, "Field " + f.getName() + " left out of toString() of "
+                        + this.getClass().getName(), e);
             }
         }
         if (data.compareTo("") == 0) {
